Tapping the confirm button on the profile page does nothing while any required field is still unset (sex, nickname, birthday, height or weight). The button only turns gray, and nothing tells the user what is missing. A tap on the gray button should instead open the editor for the first missing field, so the user can finish the profile and then close the page.

The confirm button's tag is a Boolean that showBtn sets. It is false when mSex is 2, mNickname is empty, mBirthday is empty or "1900-01-01", or mHeight or mWeight is 0 or less. In onClick the tv_add_people_ok branch only acts when that tag is true. When it is false, the click is dropped. The user sees a gray button that ignores taps and gets no pointer to which of five rows is still blank. The page already has a dialog for each field (showSexDialog, showMoveName, showBirthDialog, showHeightDialog, showWeightDialog), and each callback updates the field, calls showBtn and sends the record. So the simplest useful response to a gray tap is to open the right dialog.

I keep the true path exactly as it is: setResult(RESULT_OK) and finish(). I add an else that calls a new private helper. The helper checks the fields in the same order showBtn does and opens only the first missing one. Opening one dialog at a time avoids stacking several dialog fragments. Because every dialog callback already runs showBtn, the button turns blue by itself once the last gap is filled. I considered a toast naming the missing field, but that needs new string resources. Reusing the editors needs nothing outside this class and takes the user straight to the fix.

One edge case decides how birthday is checked. showBirthDialog overwrites mBirthday with "1992-06-15" whenever it is empty or "1900-01-01", even if the user then cancels the picker. If the helper tested mBirthday, a cancelled picker would make the next gray tap skip the birthday and go on to height, while the stored record still has no birthday. So for that check the helper reads mUserDataBean.getBirthday(), which changes only when a date is actually picked. It treats empty (via TextUtils.isEmpty, already imported) and "1900-01-01" as unset. The other fields keep their values when a dialog is cancelled, so their fields are reliable. If nothing matches while the tag is still false, the helper does nothing, which is today's behaviour. The comment above the confirm branch says gray clicks do nothing, so it has to be rewritten.

Example: sex 1, a nickname, birthday 1992-06-15, height 170, weight 0. Today, tapping confirm does nothing. With the change, the tap opens the weight dialog preset to 0. Picking 60 sends the record, showBtn turns the button blue, and the next tap finishes with RESULT_OK. Second example: a stored sex of 2 with every other field set. The tap now opens the sex dialog first, because sex is checked before the other fields, just as in showBtn.

A test should pin down three things. A tap on the confirm button with a complete profile still finishes with RESULT_OK. A tap with height 0 opens the height dialog and does not finish. After a cancelled birthday picker, a gray tap still opens the birthday picker rather than the height or weight one. The existing onActivityResult path for the crop code is untouched.

@@ -229,12 +229,15 @@
             showWeightDialog();
 
         } else if (i == R.id.tv_add_people_ok) {
-            // When the tag is false, clicks do nothing. Every edit has already been sent by its
-            // own dialog, so this branch only returns RESULT_OK and closes.
+            // When the tag is false, the editor for the first missing field opens instead. Every
+            // edit has already been sent by its own dialog, so a true tag only returns RESULT_OK
+            // and closes.
             if ((boolean) tv_add_people_ok.getTag()) {
                 setResult(RESULT_OK);
                 finish();
 
+            } else {
+                showFirstMissingDialog();
             }
 
         }
@@ -683,6 +686,26 @@
         }
     }
 
+    /**
+     * Opens the editor for the first field that keeps the confirm button gray, in the same order
+     * showBtn checks them. The birthday is read from the record, because showBirthDialog replaces
+     * an unset mBirthday with its default even when the picker is cancelled.
+     */
+    private void showFirstMissingDialog() {
+        String birthday = mUserDataBean.getBirthday();
+        if (mSex == 2) {
+            showSexDialog();
+        } else if (mNickname.equals("")) {
+            showMoveName(mNickname);
+        } else if (TextUtils.isEmpty(birthday) || birthday.equals("1900-01-01")) {
+            showBirthDialog();
+        } else if (mHeight <= 0) {
+            showHeightDialog();
+        } else if (mWeight <= 0) {
+            showWeightDialog();
+        }
+    }
+
     private void showSex(int sex) {
 
         String tipSex = mContext.getString(R.string.watch_user_goal_no_setting_title);
